Every time the server starts or stops, Decagon prints a nine-line boxed banner to the console, and there is no way to turn it off. On servers with many plugins, or where console output is collected into logs, this banner is noise that owners cannot silence short of editing the plugin. Owners need a `show-banner` option in the plugin's config.yml. It should default to on, so nothing changes for existing installs, and setting it to false should hide both the enable and the disable banner. Command and listener setup must work the same either way.

Right now `onEnable` opens with nine `console.sendMessage` calls that draw the box, the "Decagon" and "StormRaven" lines, and an `[Enable]` tag. Only after that does it register the executors for decagon, dc, serverinfo, version2, oocserverinfo and oocversion, and the two listeners. `onDisable` repeats the same nine calls, except that the centered line carries `[Disable]` with the bracket and label colours swapped. Nothing checks any setting first, so the banner always appears. The plugin also never calls `getConfig`, so an owner has no file to look in for an option.

The missing piece is a switch the owner controls. The Bukkit config API that `JavaPlugin` already provides is the natural place for it. I'll name the key `show-banner` and keep it in a private constant so the name is spelled in one place. On enable I register `true` as its default through `getConfig().addDefault`, turn on `copyDefaults`, and call `saveConfig()`. On first start this writes a config.yml that contains `show-banner: true`, so owners can find the option without reading docs. On later starts any value already in the file is kept, because copying defaults only fills in missing keys.

I considered shipping a config.yml resource and calling `saveDefaultConfig()`. That depends on a resource file existing in the jar, and an out-of-date resource would silently fail to add the key. The `addDefault` route keeps the default next to the code that reads it. It also means `getBoolean(SHOW_BANNER)` returns true even when the key is missing or malformed. Bukkit's `getBoolean` falls back to the registered default when the stored value is not a boolean, so a typo like `show-banner: nope` probably still shows the banner instead of hiding it. That is the safer failure.

Wrapping both nine-call blocks in the same `if` would double the duplication and leave two copies to keep in sync. So I'm pulling the banner into one private `printBanner(String status)` method. It takes only the coloured status tag. On enable that tag is `ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Enable" + ChatColor.DARK_RED + "]"`, and on disable it is the swapped version with "Disable". The method wraps the tag in the same leading spaces, the trailing `ChatColor.DARK_PURPLE`, and the trailing spaces the current lines use. The string sent for that line is therefore identical character for character, and the other eight lines are copied unchanged. With the option at its default, the console output is exactly what it is today.

Take two example starts. With no config.yml present, the plugin writes one containing `show-banner: true`. The console then gets the nine prefixed lines, the eighth reading the `[Enable]` tag between 18 and 19 spaces, and the commands and listeners are registered. With `show-banner: false` in the file, the plugin sends nothing of its own to the console on enable or on disable. The `getCommand(...)` and `registerEvents` calls below the check still run, because the check surrounds only the `printBanner` call and not the rest of `onEnable`.

The disable side needs no save, only a read. `getConfig()` returns the configuration already loaded during enable, so `onDisable` honours the same value that was in effect at startup. If an owner edits the file while the server is running, the disable banner follows the value loaded at enable, not the new one. That matches how Bukkit configs normally behave without a reload, and I don't think it needs special handling.

Some comments become wrong. The header at the top of the class says flatly that the plugin prints a boxed banner on enable and on disable. The Javadoc on `onDisable` says it "Only prints the disable banner". I'll reword both to say the banner is printed unless `show-banner` is false in config.yml. I'll keep the remark that nothing registered in `onEnable` is removed on disable, since that is still true. The `prefix` field and the `console` field stay as they are, and `printBanner` uses both just as the current lines do.

No other class should need changes. `Commands` builds its own differently styled prefix and has no part in the banner. The existing test that expects a `DARK_PURPLE`-coloured "Decagon" reply from a player is about command output, so it is unaffected. I still need to check that the test setup, probably a mocked server, tolerates `saveConfig()` writing into the plugin's data folder.

A test should pin down three things. With no config, enabling sends nine console messages and the eighth contains the green "Enable" label. With `show-banner` set to false, enabling and disabling send no plugin messages to the console, yet `getCommand("decagon")` still has a `Commands` executor. After the first enable, the saved configuration contains `show-banner` with the value true.

@@ -1,8 +1,8 @@
 /*
  * Serves as the plugin entry point: it prints a boxed banner to the console on enable and on
- * disable, and on enable it wires up the command executors and event listeners. Each command gets
- * its own new Commands instance, so the details it reports are read during onEnable. Only decagon
- * and dc get tab completion.
+ * disable, unless show-banner is set to false in config.yml, and on enable it wires up the command
+ * executors and event listeners. Each command gets its own new Commands instance, so the details
+ * it reports are read during onEnable. Only decagon and dc get tab completion.
  */
 package net.drarifen.decagon.title.mcth;
 
@@ -22,8 +22,17 @@
 	 * constructed, before onEnable.
 	 */
 	private ConsoleCommandSender console = getServer().getConsoleSender();
-
-	public void onEnable() {
+	
+	/**
+	 * Config key that lets server owners hide the boxed console banner. It defaults to true, so the
+	 * banner keeps showing unless the owner turns it off in config.yml.
+	 */
+	private static final String SHOW_BANNER = "show-banner";
+	
+	/**
+	 * Prints the boxed banner to the console, with the given colored status tag on the centered line.
+	 */
+	private void printBanner(String status) {
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + " ----------------------------------------------");
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             +=================+");
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             |     Decagon     |");
@@ -31,8 +40,20 @@
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             |    " + ChatColor.WHITE + "StormRaven" + ChatColor.DARK_PURPLE + "   |");
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             +=================+");
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + " ----------------------------------------------");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "                  " + ChatColor.DARK_RED +  "[" + ChatColor.GREEN + "Enable" + ChatColor.DARK_RED +  "]" + ChatColor.DARK_PURPLE + "                   ");
+		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "                  " + status + ChatColor.DARK_PURPLE + "                   ");
 		console.sendMessage(prefix + ChatColor.DARK_PURPLE + " ----------------------------------------------");
+	}
+
+	public void onEnable() {
+		// Write the banner option into config.yml on first start so owners can find and change it;
+		// values already in the file are kept.
+		getConfig().addDefault(SHOW_BANNER, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		if (getConfig().getBoolean(SHOW_BANNER)) {
+			printBanner(ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Enable" + ChatColor.DARK_RED + "]");
+		}
 		
 		// Bukkit's getCommand returns null for a command missing from the plugin's description,
 		// which would make this call throw and stop the rest of onEnable.
@@ -59,20 +80,15 @@
 	}
 
 	/**
-	 * Only prints the disable banner, with the bracket and label colors swapped from the enable
-	 * line; nothing registered in onEnable is removed here.
+	 * Prints the disable banner, with the bracket and label colors swapped from the enable line,
+	 * unless show-banner is false in the config loaded at enable; nothing registered in onEnable is
+	 * removed here.
 	 */
 	public void onDisable() {
 		
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + " ----------------------------------------------");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             +=================+");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             |     Decagon     |");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             |-----------------|");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             |    " + ChatColor.WHITE + "StormRaven" + ChatColor.DARK_PURPLE + "   |");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "             +=================+");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + " ----------------------------------------------");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + "                  " + ChatColor.GREEN +  "[" + ChatColor.DARK_RED + "Disable" + ChatColor.GREEN +  "]" + ChatColor.DARK_PURPLE + "                   ");
-		console.sendMessage(prefix + ChatColor.DARK_PURPLE + " ----------------------------------------------");
+		if (getConfig().getBoolean(SHOW_BANNER)) {
+			printBanner(ChatColor.GREEN + "[" + ChatColor.DARK_RED + "Disable" + ChatColor.GREEN + "]");
+		}
 		
 	}
 
